A deferred text field colours call cannot say what its creator already knows about the captured arguments. The always-run mode hands computeTextFieldColors a changed value built from the constant 1, and the skippable mode hands it 0, so anything known to be constant is compared again. Let callers supply changed flags at construction, for either mode, and read them back from the instance. Whether the call is forced must remain decided by the mode, whatever low bit the caller supplies. Instances built through today's constructors must keep passing exactly the values they pass now.

ConditionalLambda holds a set of captured arguments and replays them into computeTextFieldColors when Compose invokes it. The last argument of that call is the changed value, the usual Compose int that tells a composable what is already known about each parameter. In both modes this value is a literal. Type 0 passes RecomposeScopeImplKt.updateChangedFlags(1), and type 1 passes 0. Nothing the creator of the instance does can influence either one.

That matters because the creator is often the only party with the knowledge. If a modifier is a constant, or a style never varies at a given call site, the Compose convention is to say so in the changed bits so that the callee can skip a comparison. Here that knowledge is lost on the way: the captured values reach the callee, and what is known about them does not. The result is still correct, since zero bits mean "uncertain" and uncertain arguments get compared, but the instance gives up an optimisation it could easily carry.

The constructor that selects type 0 does take an int called mask, and my first thought is to store it and use it as the changed value. I decide against that. The argument has no influence on the changed value today, so existing callers may be passing anything there, and I would have to check each of them before giving the number a meaning. A stray bit that happens to claim "unchanged" could leave stale colours on screen, which is a poor price for a convenience.

So the flags come in through a separate constructor. It takes the captured arguments plus a boolean skippable, which picks the mode, and an int changedFlags. It has twelve parameters, against eleven for the mask constructor and ten for the ValueHolderState one, so no existing call can resolve to it by accident. That rules out the tempting alternative of adding an int to the ValueHolderState constructor: it would then have the same arity as the mask constructor, and a caller already passing a ValueHolderState and an int there could silently switch from type 0 to type 1.

I also consider a third type value for "with flags". It does not fit well, because flags are independent of whether the call may be skipped. Each mode would need its own flagged twin, and the switch would grow to four branches with nearly identical calls. Keeping type as the mode and adding one field beside it leaves the two branches as they are, apart from their last argument.

Bit 0 needs care. In the Compose convention it is the force bit and describes no parameter. Type 0 exists to run unconditionally, so it has to set that bit. Type 1 passes 0 today, so it never forces the callee. If a caller could smuggle bit 0 into type 1, a lambda meant to be skippable would start forcing its callee. I therefore clear the bit when storing the flags, and type 0 adds it back with changedFlags | 1 at the call. The mode alone then decides the bit.

Clearing it in the constructor, instead of in the type 1 branch, keeps the rule in one place and makes the public field honest: what is read back from changedFlags is what the type 1 path passes. Throwing on an odd value would be the stricter choice, but a caller forwarding its own changed int may well have the bit set for its own reasons, and dropping it is harmless.

For the default, 0 is the right value in both modes. With type 0 the expression becomes 0 | 1, which is 1, so updateChangedFlags receives the same argument as now. With type 1 the stored 0 goes straight through, the same literal as now. The mask constructor sets the field to 0 directly, and the ValueHolderState constructor delegates to the new one with skippable true and flags 0. Neither needs a special case in invoke.

Take a concrete input: a creator that knows the second captured argument, the modifier, is static. With three bits per parameter starting at bit 1, that is 0x30, or 48. Today there is no way to hand this over, so type 1 calls computeTextFieldColors with 0 and type 0 calls it with the result of updateChangedFlags(1). With the new constructor and skippable true, the call receives 48. With skippable false, updateChangedFlags receives 48 | 1, which is 49, and its result is passed on.

Now take 49 as the supplied value, meaning the same knowledge plus a stray force bit. The constructor stores 49 & ~1, which is 48. The skippable mode still passes 48, so the callee is not forced, and the always-run mode still ends up at 49. Both inputs therefore behave identically in each mode, which is the property I want from the masking.

Ten captured arguments at three bits each, plus the force bit, need 31 bits, so one int is enough and no second changed value is called for. The callee's signature agrees with this, since it takes a single int after the composer. I assume computeTextFieldColors reads its bits in the standard layout and in the order of its parameters. That is probably so, but it still has to be checked before any creator passes nonzero flags.

The skip decision itself stays out of this. Type 1 still asks composer.shouldExecute about p2, with (bits & 3) != 2 and bits & 1, and the captured flags play no part in that test. They describe the arguments of the inner call, whereas p2 describes the invocation of the lambda, and mixing the two would make the lambda skip for the wrong reason. The constructor comment also warns that a bit may only claim what holds for as long as the instance is used, because a false claim can make the callee keep old colours.

Several comments state the literals and would become false: the two descriptions at the top, the note on type, and the remarks inside both branches. They need to speak of changedFlags instead. The class comment also attributes the type 1 decision to composer.getInserting(), and the type 0 value to interleaveBits, while the code calls shouldExecute and updateChangedFlags. Since those sentences have to be rewritten anyway, they should name the methods that are really called.

A test should pin down the changed value that reaches computeTextFieldColors, if that call can be intercepted. The cases are both existing constructors with their present values, the new constructor with 48 in each mode, and 49 in the skippable mode to show that the force bit is dropped. It should also check that type is 1 for skippable true and 0 for false, and that a nonzero changedFlags does not stop the skippable mode from calling skipToGroupEnd when shouldExecute answers false.

@@ -1,9 +1,11 @@
 /*
  * Defers a call to HealthUiHelpers.computeTextFieldColors with ten captured arguments, run as a
- * Compose function of (Composer, changed flags). The type field is fixed by the constructor used
- * and selects the path. Type 0 always makes the call with updateChangedFlags(1) as its changed
+ * Compose function of (Composer, changed flags). The type field is fixed at construction and
+ * selects the path. The changedFlags field says what the creator already knows about the captured
+ * arguments. Type 0 always makes the call with updateChangedFlags(changedFlags | 1) as its changed
  * value. Type 1 reads the low bits of the second argument and asks composer.shouldExecute whether
- * to run; it then either makes the call with a changed value of 0 or skips to the group end.
+ * to run; it then either makes the call with changedFlags as its changed value or skips to the
+ * group end.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
 import androidx.compose.runtime.State;
 
 /**
- * The constructor picks the mode. Type 0 always renders with the changed value from
- * interleaveBits(1). Type 1 renders only when composer.getInserting() accepts p2 and passes 0 as the changed
- * value.
+ * The constructor picks the mode. Type 0 always renders, with the changed value from
+ * updateChangedFlags(changedFlags | 1). Type 1 renders only when composer.shouldExecute accepts p2
+ * and passes changedFlags as the changed value. changedFlags is 0 unless the constructor that
+ * takes it is used.
  */
 public final class ConditionalLambda implements Function2 {
     /**
      * Set to 0 by the constructor taking an int mask and to 1 by the ValueHolderState constructor.
+     * The constructor taking changedFlags sets it from its skippable argument.
      */
     public final int type;
+    /**
+     * Changed bits for the ten captured arguments, in the layout computeTextFieldColors expects
+     * for its changed value. Bit 0 is always clear here, because the mode decides it: type 0 sets
+     * it on every call and type 1 leaves it clear.
+     */
+    public final int changedFlags;
     public final State state;
     public final ModifierProvider modifier;
     public final boolean enabled;
@@ -48,6 +58,8 @@
             Function3 shape,
             int mask) {
         type = 0;
+        // mask is not used as changed flags; only the constructor taking changedFlags sets them.
+        changedFlags = 0;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -74,7 +86,44 @@
             TextStyle interaction,
             TextStyle border,
             Function3 shape) {
-        type = 1;
+        this(
+                state,
+                modifier,
+                enabled,
+                checked,
+                pressed,
+                focused,
+                colors,
+                interaction,
+                border,
+                shape,
+                true,
+                0);
+    }
+
+    /**
+     * Captures the arguments together with what is already known about them.
+     *
+     * <p>skippable picks the mode: true gives type 1, false gives type 0. changedFlags must only
+     * claim what holds for as long as this instance is used, since a wrong claim can make
+     * computeTextFieldColors keep stale colors. Bit 0 of changedFlags is ignored. For example, 48
+     * and 49 are both stored as 48.
+     */
+    public ConditionalLambda(
+            State state,
+            ModifierProvider modifier,
+            boolean enabled,
+            boolean checked,
+            boolean pressed,
+            boolean focused,
+            ViewState colors,
+            TextStyle interaction,
+            TextStyle border,
+            Function3 shape,
+            boolean skippable,
+            int changedFlags) {
+        type = skippable ? 1 : 0;
+        this.changedFlags = changedFlags & ~1;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -93,7 +142,7 @@
         switch (type) {
             case 0 -> {
                 // This path never looks at p2 and never skips; it always recomputes, with changed
-                // flags from updateChangedFlags(1).
+                // flags from updateChangedFlags(changedFlags | 1). Bit 0 is always set here.
                 HealthUiHelpers.computeTextFieldColors(
                         state,
                         modifier,
@@ -106,7 +155,7 @@
                         border,
                         shape,
                         (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return UnitObject.INSTANCE;
             }
             default -> {
@@ -117,7 +166,8 @@
                 // composer.getInserting() receives bit 0 of p2 and whether the low two bits differ from 2. For
                 // example, p2 = 3 gives 1 and true, while p2 = 2 gives 0 and false.
                 if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
-                    // The changed value here is 0, not the updateChangedFlags(1) used by type 0.
+                    // The captured flags are passed as stored, without the bit 0 and the
+                    // updateChangedFlags call that type 0 adds.
                     HealthUiHelpers.computeTextFieldColors(
                             state,
                             modifier,
@@ -130,7 +180,7 @@
                             border,
                             shape,
                             composer,
-                            0);
+                            changedFlags);
                 } else {
                     // Reached when composer.getInserting() returns false; no colors are computed.
                     composer.skipToGroupEnd();
